Setting eatingtempbonus to a large positive value, such as 200 or 256, can turn the eating bonus off. Any positive number should turn it on. A non-numeric value should also produce a warning, so admins are not left wondering why their setting has no effect.

Today the switch comes from `(byte) config.getInt("eatingtempbonus")`, both in onEnable and in the wfxreload branch. `onEat` then bails out when `foodTempBonus <= 0`. Narrowing to a byte happens before that sign check, so the int wraps around first. A configured 256 becomes 0 and 200 becomes -56, and both disable the bonus. 100 stays enabled. So whether a positive setting works depends on its value modulo 256, which no admin would guess. A value that is not a number at all, such as "yes", is read silently through getInt's fallback.

I want to decide on/off from the full configured value and only then store a byte. I will put that in one private helper and call it from both places that read the key, so startup and reload cannot drift apart. Keeping the byte field and the `<= 0` check in `onEat` means the event handler does not change. The helper only guarantees the stored value is 1 when the setting is positive and 0 otherwise. I considered clamping to Byte.MAX_VALUE instead. The existing comment already says the key only switches the bonus on and the amount is the fixed 3, so a plain 0/1 is the honest result.

The helper reads the raw object. If it is a Number, its longValue decides, which also keeps a large long from wrapping. A fractional 0.5 still gives 0 there, as getInt does now. If the key is set but is not a number, I log a warning and then fall back to `config.getInt` compared as an int. That keeps today's fallback, including any bundled default, while making the problem visible. The logged key dump in onEnable stays unchanged, so the INFO lines per setting are still written. A missing key gives raw null and quietly falls back as before.

Under the present lines, eatingtempbonus: 256 stores 0 and eating does nothing. Under the new lines it stores 1 and a player at 7 goes to 10. With eatingtempbonus: 0 both versions store 0, so a test that writes 0 and expects no bonus still holds. A test should pin 256 and 200 to enabled, and a string value to a warning in the log.

@@ -38,11 +38,24 @@
         // file are written back by the next save.
         config.options().copyDefaults(true);
         saveConfig();
-        foodTempBonus = (byte) config.getInt("eatingtempbonus");
+        foodTempBonus = readFoodTempBonus(config);
         for (String s : config.getKeys(false)) {
             getLogger().info(s + ": " + config.get(s));
         }
         (task = new BiomeDamageTask(this, ptm)).runTaskTimer(this, 0L, 80L); //run every four seconds
+    }
+
+    // Decides on/off from the full configured value before narrowing, so large settings such as
+    // 256 do not wrap around to zero or below and switch the bonus off. Stores 1 or 0.
+    private byte readFoodTempBonus(final FileConfiguration config) {
+        final Object raw = config.get("eatingtempbonus");
+        if (raw instanceof Number) {
+            return (byte) (((Number) raw).longValue() > 0 ? 1 : 0);
+        }
+        if (raw != null) {
+            getLogger().warning("eatingtempbonus is not a number: " + raw);
+        }
+        return (byte) (config.getInt("eatingtempbonus") > 0 ? 1 : 0);
     }
 
     public void onDisable() {
@@ -94,7 +107,7 @@
             // same ptm is passed again, so stored temperatures survive the reload.
             task.cancel();
             reloadConfig();
-            foodTempBonus = (byte) getConfig().getInt("eatingtempbonus");
+            foodTempBonus = readFoodTempBonus(getConfig());
             (task = new BiomeDamageTask(this, ptm)).runTaskTimer(this, 0L, 80L);
         }
         return true;
